The calculators example can only work out an IRR for cash flows that fall exactly one year apart. Real flows rarely do, so the example cannot show how the IRR calculator handles irregular timing, which is much of its use. Add an optional `--dates <yyyy-MM-dd>...` to the command line, before or after `--plugins`, giving one date per cash flow, and base the IRR on the real days between them. A wrong number of dates, or dates out of chronological order, should fail with a clear message. The usage text should mention the option. Without it, results stay as they are.

The IRR part of this example hands the calculator two parallel arrays, `cashFlows` and `years`, plus a length in days. The amounts come from the command line, but the timing does not: `years[i] = i` fixes each flow one year after the previous one, and the length is `365 * (cashFlows.length - 1)`, with a minimum of 1. Apart from the number of flows, nothing a user types can change either of these.

That is a pity, because the calculator's own interface takes times as doubles, so fractions of a year are evidently meant to be passed. An example that only ever feeds it 0, 1, 2 and so on leaves out the interesting part, namely how a caller turns calendar dates into that array and what it gives as the period length. Somebody who wants to compare the result with a real set of flows has to modify the source first.

I add a `--dates` option followed by one ISO date per cash flow. I considered attaching the date to each amount, as in an amount and a date joined by a separator, but then the plain number parsing of the flows would have to split strings and cope with a mixture of dated and undated flows. I also considered a single spacing option in months, which is smaller but still cannot express irregular flows. A separate option fits the way `--plugins` is already found, by its index in the arguments, and leaves the positional numbers alone.

The end of the numbers is currently the index of `--plugins`, or the argument count when that option is absent. With two options it has to be whichever comes first, so I take the minimum of the two positions, each falling back to `args.length`. The dates run from just after `--dates` to `--plugins` if that comes later, and otherwise to the end. Both orders therefore work, and the folder is still the argument right after `--plugins`.

For the timing I want a single source of truth, so a helper, `daysFromFirst`, returns the days from the first flow to each one. Without dates it fills in 365 times the index; with dates it counts the days between the first date and each other date. Both `years` and the period length then derive from that array: `years` by dividing by 365, the length from its last element. This keeps the two arguments from disagreeing, which would be easy to get wrong if each had its own dated and undated branch.

The undated case must not move. The flow at index 2 gets 730 days, and 730 divided by 365.0 is exactly 2.0, the same double that assigning the int 2 gives today. The last of three flows gives a length of 730, matching `365 * 2`. With no cash flows at all the present expression is `Math.max(1, -365)`, so 1; the new one uses 0 for an empty array and `Math.max` again makes it 1.

Take the arguments `100 110 -1000 1100 --dates 2023-01-01 2023-07-02`. Under the present lines `--dates` counts as a number, so the performance is printed and then `Double.parseDouble` throws on it. Leaving the dates off gives years 0 and 1 and a length of 365, for which the annual rate should be 10 percent. With the option, the days are 0 and 182, the years are 0 and about 0.4986, and the length is 182. A ten percent gain over that time compounds to roughly 21 percent a year, assuming the calculator annualises in the usual compound way.

I keep 365 as the divisor for dated flows too, because that is the convention the example already uses for the length. One consequence is that a pair of flows from 2024-01-01 to 2025-01-01 spans 366 days and so counts as slightly more than one year. That is the normal effect of a fixed 365-day basis, and it is better than having dated and undated runs follow different conventions. The constant `DAYS_PER_YEAR` makes the choice explicit.

Bad input needs some thought. If the number of dates differs from the number of flows, pairing them up would be guesswork, so the helper throws an `IllegalArgumentException` stating both counts. If a date is earlier than the one before it, the last element could no longer be relied on as the length of the period, so that is refused too, naming both dates. Equal dates are allowed, since two flows on one day are legitimate. A mistyped date fails in `LocalDate.parse`, much as a mistyped amount fails in `Double.parseDouble`. All of this happens after the performance line is printed, where bad cash flows already fail.

The usage line and the class comment both need the new option, and the comment's claim that flows are one a year from the first has to become conditional. A test would best pin down `daysFromFirst`: 0, 365, 730 for three undated flows, 0 and 182 for the dates above, equal dates accepted, and both refusals. A run with the two options in either order would cover the argument handling.

@@ -16,34 +16,46 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
 import java.util.Date;
 
 import org.igfay.jfig.JFig;
 
 /**
- * Usage: {@code CalculatorsExample <begin value> <end value> <cash flow>... [--plugins <folder>]}.
+ * Usage: {@code CalculatorsExample <begin value> <end value> <cash flow>... [--dates <yyyy-MM-dd>...]
+ * [--plugins <folder>]}.
  * Prints the performance between the two values ({@link MathUtils#computePerf}) and the IRR of the
- * cash flows, one a year from the first ({@link IrrFormula#compute}), or the calculator's message
+ * cash flows, one a year from the first or, given {@code --dates}, each on its own date, in
+ * chronological order ({@link IrrFormula#compute}), or the calculator's message
  * when it finds none. Given a folder, runs the plug-ins of its jars ({@link PluginCaller}) at the
  * EQA_Elementary step for one set of parameters; what they answer is logged on the console.
  */
 public class CalculatorsExample {
 
+	/** The length of a year in the times given to the IRR calculator. */
+	private static final int DAYS_PER_YEAR = 365;
+
 	public static void main(String[] args) {
+		int datesOption = Arrays.asList(args).indexOf("--dates");
 		int pluginsOption = Arrays.asList(args).indexOf("--plugins");
-		int numberCount = pluginsOption < 0 ? args.length : pluginsOption;
+		// the numbers end at the first option, whichever it is
+		int numberCount = Math.min(datesOption < 0 ? args.length : datesOption, pluginsOption < 0 ? args.length : pluginsOption);
 		if (numberCount < 2) {
-			System.out.println("Usage: CalculatorsExample <begin value> <end value> <cash flow>... [--plugins <folder>]");
+			System.out.println("Usage: CalculatorsExample <begin value> <end value> <cash flow>... [--dates <yyyy-MM-dd>...] [--plugins <folder>]");
 			return;
 		}
 		System.out.println("Performance: " + MathUtils.computePerf(Double.parseDouble(args[0]), Double.parseDouble(args[1])));
 
 		double[] cashFlows = new double[numberCount - 2];
+		String[] dates = datesOption < 0 ? null
+				: Arrays.copyOfRange(args, datesOption + 1, pluginsOption > datesOption ? pluginsOption : args.length);
+		int[] days = daysFromFirst(dates, cashFlows.length);
 		double[] years = new double[cashFlows.length];
 		for (int i = 0; i < cashFlows.length; i++) {
 			cashFlows[i] = Double.parseDouble(args[i + 2]);
-			years[i] = i;
+			years[i] = (double) days[i] / DAYS_PER_YEAR;
 		}
 		TechnicalMessageHandler messages = new TechnicalMessageHandler() {
 			@Override
@@ -70,7 +82,8 @@
 			public void flush(boolean close) {
 			}
 		};
-		IrrFormula.IrrResult irr = IrrFormula.compute(cashFlows, years, Math.max(1, 365 * (cashFlows.length - 1)), messages, new DummyParamManager());
+		int periodDays = days.length == 0 ? 0 : days[days.length - 1];
+		IrrFormula.IrrResult irr = IrrFormula.compute(cashFlows, years, Math.max(1, periodDays), messages, new DummyParamManager());
 		if (irr.isFound()) {
 			System.out.println("IRR: " + irr.getAnnualizedIrr());
 		}
@@ -89,4 +102,28 @@
 			pluginCaller.callPlugin(AlgorithmStep.EQA_Elementary);
 		}
 	}
+
+	/**
+	 * Gives the days from the first cash flow to each of them: whole years when there are no dates
+	 * (null), else the days between the dates, one per cash flow and in chronological order.
+	 */
+	private static int[] daysFromFirst(String[] dates, int cashFlowCount) {
+		int[] days = new int[cashFlowCount];
+		if (dates == null) {
+			for (int i = 0; i < cashFlowCount; i++) {
+				days[i] = DAYS_PER_YEAR * i;
+			}
+			return days;
+		}
+		if (dates.length != cashFlowCount) {
+			throw new IllegalArgumentException("--dates: " + dates.length + " date(s) for " + cashFlowCount + " cash flow(s)");
+		}
+		for (int i = 0; i < cashFlowCount; i++) {
+			days[i] = Math.toIntExact(ChronoUnit.DAYS.between(LocalDate.parse(dates[0]), LocalDate.parse(dates[i])));
+			if (i > 0 && days[i] < days[i - 1]) {
+				throw new IllegalArgumentException("--dates: " + dates[i] + " is before " + dates[i - 1]);
+			}
+		}
+		return days;
+	}
 }
